Link extraction from HTML text only works on the narrowest form of anchor. An anchor with any attribute after href, such as a class, is not found at all. A single-quoted href comes back with its quotes still on. A quoted href that contains a space is skipped. Character references like &amp; are returned undecoded. Callers also cannot learn what an anchor says, only where it points.

Extraction should handle double-quoted, single-quoted and unquoted values wherever href stands among the attributes. It should decode the value and also offer each anchor's visible text. Then notification markup can be read back reliably.

Today the class writes anchors through link, as href in double quotes followed by the text and a closing tag. It reads them back through extractAllLinks, which runs PATTERN_HTML_AHREF with find in a loop and collects group 1. The pattern is the weak part. After the value it allows an optional double quote, optional whitespace and then demands the closing angle bracket.

So an anchor whose href is followed by another attribute never matches. Take `<a href="#renew" class="btn">Renew</a>`. The value is captured and the quote consumed, but then `c` stands where `>` is required. No amount of backtracking in the character class helps, so today the result is an empty array.

The value class is `[^\s>"]+` with only double quotes treated as delimiters. A single-quoted value is therefore captured quotes and all. For `<a href='open?a=1&amp;b=2'>Open &amp; go</a>` the current lines return the string `'open?a=1&amp;b=2'`, with both apostrophes and the raw entity. A double-quoted value with a space in it cannot match either, because the class stops at the space and the tail is not `>`.

There is also a looseness at the front. The pattern allows `\s*` after the `a`, and then any run of non-space-plus-space groups before href. So an `<area href=...>` tag matches as if it were an anchor.

I do not want to patch the existing expression further, because its structure is the problem. Its lazy `(?:[\S]*\s)*?` prefix and the fixed tail cannot express "attributes before and after". I am replacing it with an opening-tag pattern in three parts. First comes `<`, optional space, `a`, and one required whitespace character, which shuts out area and abbr. Next, any characters other than `>` lazily, until an href that is preceded by whitespace. That lookbehind keeps something like data-href from being taken for href. Last comes `=` and then one of three alternatives: a double-quoted value in group 1, a single-quoted value in group 2, or an unquoted run in group 3. Anything up to the closing bracket is allowed after the value. Case-insensitive matching stays, so A and HREF still work. I keep the MULTILINE flag as it was; it has no effect either way since the pattern uses no line anchors.

For the anchor text I look for the closing tag with a second pattern, starting at the end of the opening match. The text must not run into a following anchor when a closing tag is missing. So I also search for the next opening anchor with a separate matcher on the same pattern. I only accept the closing tag if it starts no later than that next anchor. Without an acceptable closing tag the text is the empty string. Nested anchors are not valid HTML, so I do not try to pair them.

The raw content between the tags is reduced to text in four steps. I strip every tag, then decode character references, then turn non-breaking spaces into ordinary spaces, and finally collapse whitespace runs and trim. Stripping must come before decoding, so that an escaped `&lt;` in the text survives as a literal `<` and is not removed as a tag. Because the helpers here nest spans, an anchor wrapping fat or color output still yields the plain words.

Decoding handles the named references that markup like this uses: amp, lt, gt, quot, apos and nbsp. It also handles decimal and hexadecimal numeric references. Unknown names stay as written. The numeric forms are bounded in length inside the pattern, so parsing cannot overflow an int. A value that is not a valid code point is also left as it stands. I use StringBuffer with appendReplacement and quoteReplacement, so that a decoded `$` or backslash is not treated as a group reference. StringBuffer also matches the older collection style of the file.

Decoded href values are trimmed, since surrounding whitespace in a URL attribute is not meaningful. An anchor whose href is empty after trimming is skipped. The old pattern needed at least one value character, so `<a href="">` never produced an entry, and I keep that.

The richer result needs a shape, so I add a small nested Link class with the href and text and plain getters. I also add extractLinks, which returns an unmodifiable list in document order; that list is why Collections must be imported. extractAllLinks becomes a thin projection of extractLinks onto the hrefs. Its signature and String[] return type do not change, and a text without anchors still gives an empty array. I considered returning a map from href to text instead. It would lose order and collapse duplicates, and notifications often repeat a command such as closeNotification, so a list of pairs is the right shape.

Output of the class is unchanged. Across the program, anchors are built with link using values like `#prolongOfflineSeat`, `closeNotification` or a command string. For `HtmlUtils.link("#prolongOfflineSeat", "Renew")` the old and new code both extract `#prolongOfflineSeat`, and the new code also gives the text `Renew`. Values like these contain no quotes, spaces or ampersands, so they decode to themselves.

Behaviour does change for inputs that were previously mishandled, and that is the point. The single-quoted example now yields `open?a=1&b=2` with text `Open & go`. The class example yields `#renew` with text `Renew`. A tag written as `<ahref="x">` with no space no longer matches. That is not an anchor, and the new pattern treats it the same way it treats area.

One limit remains. The lazy run before href excludes `>` but does not understand quotes. An earlier attribute value that itself contains ` href=` text or a `>` can still mislead the scan. Handling that needs a real attribute tokenizer, which is more than these notification fragments call for. I state it in the pattern's comment rather than hide it.

Tests should pin down several cases: each quoting style, href before and after other attributes, and `<area>` and data-href being ignored. They should cover decoding of `&amp;`, decimal `&#39;` and hex `&#x41;`, and an unknown entity left intact. For text, cover nested spans reduced to words and a missing closing tag giving empty text without swallowing the next anchor. Also check that empty href is skipped and that a round trip through link returns the same href and text.

The file's header comment describes extractAllLinks as collecting href values, so I update it to describe the new pair extraction too. I add a short note on link that extractLinks reads such anchors back.

@@ -1,13 +1,15 @@
 /*
  * Builds HTML fragments by concatenating strings. The helpers wrap text in inline-styled spans,
  * headers, links or an html root, and they nest: h3 wraps fat around largeText, giving three spans
- * around the text, and jRebel and fullJRebelHtml wrap that result again in html. extractAllLinks
- * works the other way and collects the href values of anchor tags found in a text.
+ * around the text, and jRebel and fullJRebelHtml wrap that result again in html. extractLinks
+ * works the other way: it finds anchor tags in a text and returns each decoded href value together
+ * with the anchor's visible text, and extractAllLinks keeps only the href values.
  */
 package org.zeroturnaround.jrebel.ide.common.utils;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,12 +31,46 @@
   public static final String JREBEL_COLORED = color("J", "#00FF00") + "Rebel";
 
   /**
-   * Group 1 captures the href value up to whitespace, '>' or a quote, with optional quotes around
-   * it; matching is case-insensitive, so A and HREF match too.
-   */
-  private static final Pattern PATTERN_HTML_AHREF = Pattern.compile("\\<\\s*a\\s*(?:[\\S]*\\s)*?\\s*?href\\s*=\\s*\\\"?([^\\s>\"]+)\\\"?\\s*?\\>",
+   * Opening anchor tag. The href value is in group 1 when double-quoted, group 2 when
+   * single-quoted and group 3 when unquoted; other attributes may stand before or after it.
+   * Matching is case-insensitive, so A and HREF match too. Attribute values before href are not
+   * tokenized, so a '>' or " href=" inside such a value can still mislead the scan.
+   */
+  private static final Pattern PATTERN_HTML_AHREF = Pattern.compile(
+      "\\<\\s*a\\s[^>]*?(?<=\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))[^>]*\\>",
       Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
+  /** Closing anchor tag. */
+  private static final Pattern PATTERN_HTML_AEND = Pattern.compile("\\<\\s*/\\s*a\\s*\\>", Pattern.CASE_INSENSITIVE);
+
+  /** Any tag, used to reduce anchor content to its text. */
+  private static final Pattern PATTERN_HTML_TAG = Pattern.compile("\\<[^>]*\\>");
+
+  /** Named, decimal or hexadecimal character reference. */
+  private static final Pattern PATTERN_HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+  /**
+   * An anchor found in HTML text: its decoded href value and its visible text.
+   */
+  public static final class Link {
+    private final String href;
+    private final String text;
+
+    public Link(String href, String text) {
+      this.href = href;
+      this.text = text;
+    }
+
+    public String getHref() {
+      return href;
+    }
+
+    /** Visible text of the anchor, or an empty string when it has no closing tag. */
+    public String getText() {
+      return text;
+    }
+  }
+
   /**
    * Extract HTML &lta href=&gt; from HTML Text
    * 
@@ -42,14 +78,81 @@
    * @return
    */
   public static String[] extractAllLinks(String text) {
+    // Same anchors as extractLinks, in document order; a text without anchors gives an empty array.
+    final List<Link> links = extractLinks(text);
+    final String[] result = new String[links.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = links.get(i).getHref();
+    }
+    return result;
+  }
+
+  /**
+   * Extract anchors with their decoded href values and visible text from HTML text. Anchors with
+   * an empty href are skipped.
+   *
+   * @param text
+   * @return unmodifiable list of links in document order
+   */
+  public static List<Link> extractLinks(String text) {
     final Matcher m = PATTERN_HTML_AHREF.matcher(text);
-    final List<String> result = new ArrayList<String>();
-    // Each find resumes after the previous match, so every anchor adds one entry in document
-    // order; a text without anchors gives an empty array.
+    final Matcher next = PATTERN_HTML_AHREF.matcher(text);
+    final Matcher end = PATTERN_HTML_AEND.matcher(text);
+    final List<Link> result = new ArrayList<Link>();
     while (m.find()) {
-      result.add(m.group(1));
-    }
-    return result.toArray(new String[result.size()]);
+      String href = m.group(1);
+      if (href == null)
+        href = m.group(2);
+      if (href == null)
+        href = m.group(3);
+      href = unescape(href).trim();
+      if (href.length() == 0)
+        continue;
+      // The text ends at the closing tag, but never reaches into a following anchor.
+      int limit = next.find(m.end()) ? next.start() : text.length();
+      String label = "";
+      if (end.find(m.end()) && end.start() <= limit) {
+        label = anchorText(text.substring(m.end(), end.start()));
+      }
+      result.add(new Link(href, label));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static String anchorText(String content) {
+    // Tags go first, so that an escaped &lt; survives as a literal '<'.
+    String plain = unescape(PATTERN_HTML_TAG.matcher(content).replaceAll(""));
+    return plain.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+  }
+
+  private static String unescape(String str) {
+    final Matcher m = PATTERN_HTML_ENTITY.matcher(str);
+    final StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      final String name = m.group(1);
+      String replacement = m.group();
+      if (name.charAt(0) == '#') {
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (Character.isValidCodePoint(codePoint))
+          replacement = new String(Character.toChars(codePoint));
+      }
+      else if ("amp".equals(name))
+        replacement = "&";
+      else if ("lt".equals(name))
+        replacement = "<";
+      else if ("gt".equals(name))
+        replacement = ">";
+      else if ("quot".equals(name))
+        replacement = "\"";
+      else if ("apos".equals(name))
+        replacement = "'";
+      else if ("nbsp".equals(name))
+        replacement = "\u00A0";
+      m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   public static String html(String str) {
@@ -140,6 +243,9 @@
     return html(largeText(before) + h3(JREBEL_COLORED) + largeText(after));
   }
 
+  /**
+   * Anchor with a double-quoted href; extractLinks reads such anchors back.
+   */
   public static String link(String href, String text) {
     return "<a href=\"" + href + "\">" + text + "</a>";
   }
